The health warning settings file is loaded all-or-nothing. If one entry holds something other than true or false, such as a 0 or 1 typed by hand, the whole file is rejected. Every other setting, including valid ones like a disabled vignette, is then ignored until the file is fixed.

Loading should treat each setting separately. A missing or null entry should quietly take the default. Any other value that is not a plain JSON true or false should take the default and log a warning naming the key. This includes quoted strings such as "false", which today read as false. The remaining entries should still apply, and the rewritten file should hold the corrected values.

A file that is not valid JSON, or whose top level is not an object, should still be left untouched with an error logged, as it is today. The file's keys, key order and layout must not change.

The same ten keys are currently spelled out four times across loading, saving and default generation. That duplication should go, so a new setting cannot be read without being saved, or saved without being read.

Today loadJsonConfig hands the whole reader to Gson and asks for a ConfigData. Gson's reflective adapter either fills every field present in the file or throws. For a primitive boolean field it accepts a JSON boolean. It accepts a string through Boolean.parseBoolean, so anything other than "true" in any case becomes false without a word. A number, array or object makes the boolean adapter fail, which comes out as a JsonParseException subclass. That exception lands in the single catch, which logs "Failed to load config!" and returns before any static is assigned and before save runs. So one bad entry costs every setting in the file.

Take a file holding {"enableVignette": false, "enableShake": 0}. Under the present lines the 0 makes fromJson throw. ENABLE_VIGNETTE keeps its current value, which at startup is true, and the file stays on disk as written. The player who turned the vignette off sees it on and only finds out why in the log. Under the new lines enableVignette reads as false. enableShake falls back to the default, true, with a warning naming the key. The eight absent keys also take the default. save then rewrites the file with "enableShake": true and the other settings as they now stand.

The second weakness is the shape of the code that makes this hard to fix. Each key is spelled out in the statics, in ConfigData's initializers, in the copy block in loadJsonConfig and in the copy block in save. The ConfigData comment admits it: a field copied in only one direction is either never read back or always written as true. Per-key handling written by hand on top of that would add a fifth copy. So I want each setting described once, with loading, saving and default generation all walking that one description.

I introduce a private record Setting with the JSON key, a BooleanSupplier that reads the static and a Consumer<Boolean> that assigns it. A List.of of ten entries, SETTINGS, sits right after the statics and DEFAULT_VALUE in the same order as ConfigData's fields, with the same two group comments. The statics stay public, non-final and named as they are. The settings screen binds getters and setters directly to them, and the event code reads them every tick. Nothing outside this class changes. The lambdas are written as v -> ENABLE_VIGNETTE = v, which is legal for a Consumer because an assignment expression is a valid statement body.

For reading I use JsonParser.parseReader instead of fromJson into a class. The file then arrives as a JsonElement tree, and each key can be judged on its own. A small readValue helper takes the JsonObject and a key. A missing key or an explicit JSON null returns DEFAULT_VALUE quietly. This matches today's behaviour: ConfigData's initializer covered the missing key, and Gson's reflective adapter skips a null for a primitive field. A JSON primitive that is a boolean returns its value. Anything else logs a warning with the key and returns DEFAULT_VALUE.

I considered keeping Gson's string leniency. I decided against it. Treating "yes" or "off" as false without a warning is exactly the kind of silent misreading this work is meant to end. Accepting only "true" and "false" strings would add special cases for a shape save never writes. So quoted values now fall back to the default and are reported. That is a behaviour change a user might notice, and the task says so.

The whole-file failures keep their current treatment. parseReader throws JsonSyntaxException for broken syntax or trailing garbage, and JsonIOException for read failures. Both are JsonParseException subclasses, and FileReader's IOException is caught as before, so the existing multi-catch still covers them. The file is neither rewritten nor are the statics touched. A root that is valid JSON but not an object, such as an array or a bare number, used to make fromJson throw as well. To keep that outcome I throw a JsonParseException from inside the try. The same catch then logs it and skips the save.

An empty file is the one case that needs care. parseReader returns JsonNull for empty input, where fromJson returned null. The new branch tests isJsonObject first and only throws when the root is neither an object nor null. The empty file therefore still falls through to save with the statics unchanged, as the existing comment describes. I reword that comment from "Gson returns null" to "parses as JSON null". I also widen the catch comment so it names a non-object root alongside read and parse failures.

Saving becomes a loop that builds a JsonObject with addProperty(key, getter value) and passes it to GSON.toJson(json, writer). The more specific toJson(JsonElement, Appendable) overload is chosen over the Object one. JsonObject keeps insertion order, and SETTINGS lists the keys in ConfigData's field order. The pretty-printed output should therefore be the same ten keys, in the same order, as today. Any other key in the file, such as a misspelt one, is dropped on save exactly as the reflective path dropped it. The file format is untouched, which matters because existing installs must keep their values.

generateDefaultConfig follows the same pattern, writing DEFAULT_VALUE under every key. I keep its own FileWriter block and its "Generated default configuration file" message instead of routing it through save. save reads the statics, whereas the default writer deliberately ignores them, and the two log differently on success and failure.

DEFAULT_VALUE is a single constant, true, rather than a per-entry field. Every setting defaults to true today, both in the static initializers and in ConfigData. One constant keeps the record to three components. If a setting ever needs a different default, the record can grow a component then.

Several comments become false and must be mended. The header describes the ConfigData round trip. The save Javadoc says the keys are ConfigData field names. The comment on the missing-file path says the file is created from ConfigData's defaults. The generateDefaultConfig Javadoc speaks of an all-true ConfigData. Each is rewritten to describe the key list and the default constant. The rest of the header, that the statics are the live state and the file their saved copy, stays accurate. The reloadManual Javadoc also stays true as written, since a successful read still ends in a rewrite.

The imports grow by JsonElement, JsonObject and JsonParser from Gson, which the file already uses, plus java.util.List, BooleanSupplier and Consumer from the standard library. JsonParser.parseReader is a static method on current Gson releases, which the game bundles, but that version still has to be checked against the dependency the build pulls in. Records need Java 16 or later. The Forge versions that provide FMLPaths in this form run on Java 17, so that is probably fine.

A test should pin down several cases. A file with one numeric value and one valid false: the false must apply, the numeric key must become true, and the rewritten file must hold both. A file with only some keys: the absent ones become true and appear in the rewritten file. An empty file: the statics are unchanged and the file is rewritten. An array root and a syntax error: the statics are unchanged and the file bytes are untouched. A round trip: the statics set by hand, then save, then load must restore the same ten values under the same keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's ten on/off settings as public static booleans, all true until loaded, and keeps
- * them in a pretty-printed JSON file in the Forge config directory. loadJsonConfig parses the file
- * into the ConfigData holder, copies each field into the statics, then calls save. save copies the
- * statics back into a new ConfigData and writes it out. Other code reads the statics directly and
+ * them in a pretty-printed JSON file in the Forge config directory. Each setting is listed once in
+ * SETTINGS with its JSON key and accessors. loadJsonConfig reads each key on its own, so a missing
+ * or unusable value falls back to the default without disturbing the others, then calls save. save
+ * writes the statics back under the same keys. Other code reads the statics directly and
  * the settings screen assigns them, so the statics are the live state and the file is their saved
  * copy.
  */
@@ -10,12 +11,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -44,8 +51,31 @@
     public static boolean ENABLE_HEAVY_IMPACT_SOUND = true;
     public static boolean ENABLE_DEATH_SOUND = true;
 
+    /** Value a setting takes when the file has no usable entry for it. */
+    private static final boolean DEFAULT_VALUE = true;
+
+    /**
+     * Every setting with its JSON key, in the order they are written. Load, save and default
+     * generation all walk this list, so a new setting needs only its static and one entry here.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            // Visuals and heartbeat
+            new Setting("enableVignette", () -> ENABLE_VIGNETTE, v -> ENABLE_VIGNETTE = v),
+            new Setting("enableGrayscale", () -> ENABLE_GRAYSCALE, v -> ENABLE_GRAYSCALE = v),
+            new Setting("enableHeartbeat", () -> ENABLE_HEARTBEAT, v -> ENABLE_HEARTBEAT = v),
+            new Setting("enablePulse", () -> ENABLE_PULSE, v -> ENABLE_PULSE = v),
+            new Setting("enableShake", () -> ENABLE_SHAKE, v -> ENABLE_SHAKE = v),
+            new Setting("enableDeathVfx", () -> ENABLE_DEATH_VFX, v -> ENABLE_DEATH_VFX = v),
+            new Setting("enableBloodParticles", () -> ENABLE_BLOOD_PARTICLES, v -> ENABLE_BLOOD_PARTICLES = v),
+            new Setting("enableAshParticles", () -> ENABLE_ASH_PARTICLES, v -> ENABLE_ASH_PARTICLES = v),
+
+            // Sounds
+            new Setting("enableHeavyImpactSound", () -> ENABLE_HEAVY_IMPACT_SOUND, v -> ENABLE_HEAVY_IMPACT_SOUND = v),
+            new Setting("enableDeathSound", () -> ENABLE_DEATH_SOUND, v -> ENABLE_DEATH_SOUND = v)
+    );
+
     public static void loadJsonConfig() {
-        // A missing file is created from ConfigData's defaults. The statics keep their own initial
+        // A missing file is written with DEFAULT_VALUE for every key. The statics keep their initial
         // values, which are also all true, so file and statics agree without a read.
         if (!CONFIG_FILE.exists()) {
             generateDefaultConfig();
@@ -53,94 +83,84 @@
         }
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file. In that case the statics stay as they were, but
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses as JSON null. In that case the statics stay as they were, but
             // the save below still writes them out, so the file ends up holding the current
             // values.
-            if (data != null) {
-                // Visuals and heartbeat
-                ENABLE_VIGNETTE = data.enableVignette;
-                ENABLE_GRAYSCALE = data.enableGrayscale;
-                ENABLE_HEARTBEAT = data.enableHeartbeat;
-                ENABLE_PULSE = data.enablePulse;
-                ENABLE_SHAKE = data.enableShake;
-                ENABLE_DEATH_VFX = data.enableDeathVfx;
-                ENABLE_BLOOD_PARTICLES = data.enableBloodParticles;
-                ENABLE_ASH_PARTICLES = data.enableAshParticles;
-
-                // Sounds
-                ENABLE_HEAVY_IMPACT_SOUND = data.enableHeavyImpactSound;
-                ENABLE_DEATH_SOUND = data.enableDeathSound;
+            if (root.isJsonObject()) {
+                // Each key is read on its own: a missing, null or non-boolean value only resets
+                // that one setting to the default.
+                JsonObject json = root.getAsJsonObject();
+                for (Setting setting : SETTINGS) {
+                    setting.setter().accept(readValue(json, setting.key()));
+                }
 
                 LOGGER.info("TKVM Health: Configuration loaded successfully.");
+            } else if (!root.isJsonNull()) {
+                throw new JsonParseException("Config root is not a JSON object");
             }
             save(); // Rewrite the file so it contains every current field
         } catch (IOException | JsonParseException e) {
-            // On a read or parse failure the statics keep their current values and the file is not
-            // rewritten, so a malformed file stays on disk as is until save is next called.
+            // On a read failure, broken JSON syntax or a root that is not an object, the statics
+            // keep their current values and the file is not rewritten, so it stays on disk as is
+            // until save is next called.
             LOGGER.error("TKVM Health: Failed to load config!", e);
         }
     }
 
     /**
-     * The JSON keys are the ConfigData field names, not these static names. Renaming a ConfigData
-     * field means the value stored under its old key in existing files is no longer read.
+     * The JSON keys are the keys in SETTINGS, not these static names. Renaming a key means the
+     * value stored under its old key in existing files is no longer read.
      */
     public static void save() {
-        ConfigData data = new ConfigData();
-
-        // Visuals and heartbeat
-        data.enableVignette = ENABLE_VIGNETTE;
-        data.enableGrayscale = ENABLE_GRAYSCALE;
-        data.enableHeartbeat = ENABLE_HEARTBEAT;
-        data.enablePulse = ENABLE_PULSE;
-        data.enableShake = ENABLE_SHAKE;
-        data.enableDeathVfx = ENABLE_DEATH_VFX;
-        data.enableBloodParticles = ENABLE_BLOOD_PARTICLES;
-        data.enableAshParticles = ENABLE_ASH_PARTICLES;
-
-        // Sounds
-        data.enableHeavyImpactSound = ENABLE_HEAVY_IMPACT_SOUND;
-        data.enableDeathSound = ENABLE_DEATH_SOUND;
+        JsonObject json = new JsonObject();
+        for (Setting setting : SETTINGS) {
+            json.addProperty(setting.key(), setting.getter().getAsBoolean());
+        }
 
         // FileWriter truncates the existing file before writing. On failure the error is only
         // logged and the statics are unaffected.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(data, writer);
+            GSON.toJson(json, writer);
         } catch (IOException e) {
             LOGGER.error("TKVM Health: Could not save config!", e);
         }
     }
 
     /**
-     * This is the shape of the JSON file. Every field must be copied in both loadJsonConfig and
-     * save. A field copied only in save would be written but never read back, and one copied only
-     * in load would always be written as true.
+     * One entry of SETTINGS: the JSON key and the accessors of the matching public static.
      */
-    private static class ConfigData {
-        // Visuals and heartbeat
-        boolean enableVignette = true;
-        boolean enableGrayscale = true;
-        boolean enableHeartbeat = true;
-        boolean enablePulse = true;
-        boolean enableShake = true;
-        boolean enableDeathVfx = true;
-        boolean enableBloodParticles = true;
-        boolean enableAshParticles = true;
-
-        // Sounds
-        boolean enableHeavyImpactSound = true;
-        boolean enableDeathSound = true;
+    private record Setting(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
     }
 
     /**
-     * Writes an all-true ConfigData regardless of the current statics. It is called only from
-     * loadJsonConfig, when the file does not exist.
+     * Reads one key. A missing key or a JSON null gives the default quietly; any other value that
+     * is not a JSON true or false, including quoted strings and numbers, gives the default with a
+     * warning.
+     */
+    private static boolean readValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return DEFAULT_VALUE;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        LOGGER.warn("TKVM Health: Config value '{}' is not true or false, using the default.", key);
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Writes the default for every setting regardless of the current statics. It is called only
+     * from loadJsonConfig, when the file does not exist.
      */
     private static void generateDefaultConfig() {
-        ConfigData data = new ConfigData();
+        JsonObject json = new JsonObject();
+        for (Setting setting : SETTINGS) {
+            json.addProperty(setting.key(), DEFAULT_VALUE);
+        }
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(data, writer);
+            GSON.toJson(json, writer);
             LOGGER.info("TKVM Health: Generated default configuration file.");
         } catch (IOException e) {
             LOGGER.error("TKVM Health: Could not generate config!", e);
